When the system has no MIME type for a received file's extension, or gives a malformed one, `OpenRules.mimeFor` answers application/octet-stream. Ordinary files then carry a type that says nothing about their content, so a suitable viewer is unlikely to be found. Common formats should still get a meaningful type: text/plain for logs, Markdown, INI, conf, cfg, TOML and YAML, and the proper type for FLAC, Opus, Matroska, WebP, HEIC and EPUB. A usable system answer must keep priority, and other unknown extensions must stay application/octet-stream.

`mimeFor` takes the extension of the name, passes it to the caller's lookup, and accepts the answer only if it is non-empty, at most 100 characters long and contains a slash. Everything else ends in one `else` branch that returns "application/octet-stream". That is a sound last resort, but it treats a file called "server.log" the same as a file with a meaningless extension, although the extension of the first one already says enough.

The caller in `FilesPlugin.kt` uses `MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)` as the lookup, so the result depends on the table of the device. Which extensions that table lacks probably varies between Android versions, and formats such as TOML or Markdown are likely candidates. The resulting type goes into `OpenRules.blocked` and then, probably, into the request that opens the file. With a generic type there, the system has little to match a viewer against.

I want the knowledge to sit in `OpenRules` as a small map from extension to type, consulted only in that `else` branch. The alternative is to let the caller wrap its lookup with extra entries, but then every caller has to repeat them. Deciding what happens after an unusable answer is already the job of `mimeFor`. Consulting the map before the lookup would be simpler still, but it would override types that the device already knows, and callers would get different results for files that work today. The lookup therefore keeps priority, and its accepted answer is still returned in lowercase.

Take "notes.MD" with a lookup that returns null. The extension is "md", `fromSystem` is null, and the present code returns "application/octet-stream". With the map, the same call returns "text/plain". Take "clip.mkv" with a lookup that returns "matroska". That answer has no slash, so it is rejected and the present result is again the generic type, whereas the new result is "video/x-matroska". If the lookup returns "text/markdown" for "md", the result is "text/markdown" both before and after.

For the text formats I choose "text/plain" rather than more specific types such as "text/markdown". The purpose is to find a program that can show the file, and plain text viewers are far more likely to be registered for "text/plain". The media and document entries have types of their own, and Opus maps to "audio/ogg" because ".opus" files normally use an Ogg container.

The extension is needed twice now, so I keep it in a local value instead of computing it again. The map keys have to be lowercase, because `extension` lowercases its result. A name without a usable extension gives an empty string, which still never reaches the lookup, has no entry in the map and so ends at the generic type as today. None of the new types or keys is one that `blocked` looks for. The "text/html" family and the extensions in `BLOCKED_EXTENSIONS` stay out of the map, so the decision about opening a file does not shift for these formats. The comment above `mimeFor` and the header comment both describe the old handling of an unusable answer, so they have to mention the new step.

A test should pin down the order of the three sources: a usable lookup answer wins over the map, a null or malformed answer leads to the map, and an extension unknown to both gives "application/octet-stream". It should include an uppercase extension and a name such as "README", for which the lookup must not be called. It is also worth asserting that `blocked` returns false for each mapped extension together with its mapped type, so that a later entry cannot contradict the blocked sets unnoticed.

@@ -2,7 +2,8 @@
  * Decides whether a received file may be opened by a tap, and which MIME type to give it. blocked
  * rejects a file when either its type or its name's extension is in a dangerous set. mimeFor
  * derives a type from the extension through a caller-supplied lookup and checks the lookup's
- * answer before using it.
+ * answer before using it. When that answer is missing or malformed, a small built-in table of
+ * common extensions is tried before the generic type is given.
  */
 package me.prilevan.mobile.host
 
@@ -27,6 +28,29 @@
         "mht", "mhtml",
     )
 
+    // Types for common extensions that a device's own table may lack, used
+    // only when the lookup gives no usable answer. The keys are lowercase, as
+    // extension() returns them, and no entry may be a blocked one.
+    private val FALLBACK_TYPES = mapOf(
+        // Readable in any text viewer, so the plain type finds the most programs.
+        "log" to "text/plain",
+        "md" to "text/plain",
+        "markdown" to "text/plain",
+        "ini" to "text/plain",
+        "conf" to "text/plain",
+        "cfg" to "text/plain",
+        "toml" to "text/plain",
+        "yaml" to "text/plain",
+        "yml" to "text/plain",
+        // Media and documents.
+        "flac" to "audio/flac",
+        "opus" to "audio/ogg",
+        "mkv" to "video/x-matroska",
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+        "epub" to "application/epub+zip",
+    )
+
     /**
      * Takes the text after the last dot, lowercased: "a.tar.GZ" gives "gz", ".svg" gives "svg",
      * and both "README" and "x." give "".
@@ -45,16 +69,18 @@
         mime.lowercase().substringBefore(';').trim() in BLOCKED_TYPES ||
             extension(name) in BLOCKED_EXTENSIONS
 
-    // The type the lookup gives for the name's extension; an unknown or a
-    // malformed answer yields application/octet-stream.
+    // The type the lookup gives for the name's extension. An unknown or a
+    // malformed answer falls back to FALLBACK_TYPES, and an extension missing
+    // there too yields application/octet-stream.
     fun mimeFor(name: String, lookup: (String) -> String?): String {
+        val ext = extension(name)
         // A name with no usable extension never reaches the lookup.
-        val fromSystem = extension(name).takeIf { it.isNotEmpty() }?.let(lookup)
+        val fromSystem = ext.takeIf { it.isNotEmpty() }?.let(lookup)
         // Only a non-empty answer of at most 100 characters that contains a slash is used.
         return if (fromSystem != null && fromSystem.isNotEmpty() && fromSystem.length <= 100 && '/' in fromSystem) {
             fromSystem.lowercase()
         } else {
-            "application/octet-stream"
+            FALLBACK_TYPES[ext] ?: "application/octet-stream"
         }
     }
 }
